Today the only way to reach the shared handwriting manager or the shared command manager is to ask the factory for it, and asking builds one. Shutdown code that only wants to release a manager therefore creates it, together with a UDP or TCP channel, just to dispose of it. Once built, an instance also stays shared for the life of the process, even after it has been released. Callers should be able to withdraw a manager for shutdown without ever creating one, with the next ordinary request getting a freshly wired instance. Existing calls must behave as they do now.

Both getters follow the same pattern. Each checks a static volatile field and, if it is null, takes the lock on the implementation class, checks again, wires a manager to a new channel and stores it. The field is only ever assigned a finished manager and never goes back to null. That makes the factory a one-way street: there is a way in for a manager and no way out, and no way to find out whether one exists without causing it to exist.

This matters at teardown. The home activity's proxy calls release() on whatever getHandwritingManager() returns. If nobody has called getHandwritingManager() in that process before, the field is null at that moment, so both null checks pass, a UdpChannel is constructed and wired, the manager is published, and only then is it released. The work is pointless, and it leaves a released manager behind as the shared one. Whether a released manager can still send is a matter for the manager class and still has to be checked, but the factory should not force everyone to depend on the answer.

What I want is an operation that withdraws the current manager: it hands back the instance if there is one, hands back null if there is none, and leaves the field empty so that the next getter call builds again. I call these takeHandwritingManager and takeMessageManager, because the caller receives the object and becomes responsible for it. The getters keep their signatures and return types, so every present call compiles unchanged, and as long as nobody takes a manager they return the same shared instance on each call.

A plain peek accessor would be smaller, and it would solve the needless creation. It would not solve the second half, since the released instance would stay in the field and be given to the next caller. The other candidate is a method here that calls release() itself. I prefer not to do that: the factory creates and shares managers, and how one is shut down is the business of the code that owns the lifecycle. The command manager's shutdown may well differ from the handwriting one's, and returning the object covers both without the factory having to know.

Letting the field return to null breaks an assumption in the present getters. They test the field and then read it a second time in the return statement. While the field can only go from null to a manager, that second read is harmless. With withdrawal possible, thread A could see manager M1 in the check, thread B could take M1, and thread A would then return null from a method whose callers dereference the result immediately. So each getter has to read the field into a local called current, test the local and return the local. In the interleaving above thread A then returns M1, which was the shared manager when it asked.

Inside the lock the local has to be refreshed from the field before the second check, otherwise a thread that waited would still hold the stale null and build a duplicate. After wiring, the new manager is stored in the field and also in current, so the return needs no further read. The order of publication stays the same: the field is assigned after setChannel, so another thread still cannot pick up a half-wired manager.

The take methods synchronise on the same class object as the matching getter. Without that, two threads could both read M1 before either one cleared the field, and both would try to shut it down. Under the lock, the first gets M1 and the second gets null. It also means a withdrawal cannot land in the middle of a creation. The two managers keep separate locks, so taking one does not hold up the other.

Two concrete cases show the difference. With the handwriting field at null, teardown today constructs a UdpChannel and a manager; with takeHandwritingManager it gets null, constructs nothing and leaves the field null. With the field at M1, today every later getHandwritingManager() call returns M1 whatever has happened to it; after a take returns M1, the next getter call returns a new M2 with its own channel.

Withdrawal has consequences that the comments should spell out. A caller that kept its own reference to M1 still holds M1. For the command manager, request receivers set through setOnRequestReceived belong to the instance they were set on, so I expect a replacement to need init() and its receivers again. The old manager should also be shut down before a new one is requested, because two live channels probably compete for the same transport. The comment on the volatile field needs widening too, as the field can now become null again.

A test should pin down that taking before any getter call returns null and that a second take in a row also returns null. It should check that take returns the same object the getter gave out, that the next getter call returns a different non-null one, and that taking one manager leaves the other in place. A loop with one thread calling the getter and another calling take, asserting the getter never returns null, would guard the single read. Moving the activity's teardown over to the new call is a separate follow-up.

@@ -2,7 +2,8 @@
  * Lazily creates one shared handwriting manager over a UDP channel and one shared command manager
  * over a TCP channel, each with double-checked locking. Each manager receives its own new encoder
  * and zip. Its channel receives a further encoder, zip and pack. No component object is shared
- * between the two managers or between a manager and its channel.
+ * between the two managers or between a manager and its channel. A manager can also be taken out of
+ * the factory, which never creates one; the next request then builds a new manager and channel.
  */
 package com.huawei.hiclass.businessdelivery.command;
 
@@ -23,7 +24,9 @@
     private static final String TAG = "CommandFactory";
     /**
      * volatile makes the fully wired manager visible to other threads once it is assigned; the
-     * unlocked null checks below depend on this.
+     * unlocked reads below depend on this. The field goes back to null when the manager is taken
+     * out, so the getters work on a local copy and never read the field again to return it. The
+     * same holds for the command manager.
      */
     private static volatile HandwritingManagerImpl sHandwritingManager = null;
 
@@ -41,12 +44,14 @@
      * @return HandwritingManager
      */
     public static HandwritingManager getHandwritingManager() {
-        if (sHandwritingManager == null) {
+        HandwritingManagerImpl current = sHandwritingManager;
+        if (current == null) {
             // Locks on the implementation class, so the two managers can initialise independently.
             // The second null check stops a thread that waited here from building a second
             // instance.
             synchronized (HandwritingManagerImpl.class) {
-                if (sHandwritingManager == null) {
+                current = sHandwritingManager;
+                if (current == null) {
                     AbstractChannel channel = new UdpChannel();
                     channel.setMessageEncoder(new MessageEncoderImpl())
                             .setMessageZip(new MessageZipImpl())
@@ -59,11 +64,28 @@
                     // The field is assigned only after the channel is set. A thread that sees a
                     // non-null value therefore never gets a half-wired manager.
                     sHandwritingManager = manager;
+                    current = manager;
                 }
             }
         }
 
-        return sHandwritingManager;
+        return current;
+    }
+
+    /**
+     * Takes the shared handwriting manager out of the factory so that the caller can shut it down.
+     * Never creates a manager. The next call of {@link #getHandwritingManager()} builds a new one,
+     * so shut the old one down first.
+     *
+     * @return the manager shared until now, or null if there is none
+     */
+    public static HandwritingManager takeHandwritingManager() {
+        // Same lock as the creation, so only one caller can receive a given manager.
+        synchronized (HandwritingManagerImpl.class) {
+            HandwritingManager taken = sHandwritingManager;
+            sHandwritingManager = null;
+            return taken;
+        }
     }
 
     /**
@@ -72,11 +94,13 @@
      * @return MessageManager
      */
     public static CommandManager getMessageManager() {
-        if (sMessageManager == null) {
+        CommandManagerImpl current = sMessageManager;
+        if (current == null) {
             // Same pattern as the handwriting manager, but with a TCP channel and
             // CommandManagerImpl as the lock.
             synchronized (CommandManagerImpl.class) {
-                if (sMessageManager == null) {
+                current = sMessageManager;
+                if (current == null) {
                     AbstractChannel channel = new TcpChannel();
                     channel.setMessageEncoder(new MessageEncoderImpl())
                             .setMessageZip(new MessageZipImpl())
@@ -87,10 +111,26 @@
                             .setMessageEncoder(new MessageEncoderImpl())
                             .setChannel(channel);
                     sMessageManager = manager;
+                    current = manager;
                 }
             }
         }
 
-        return sMessageManager;
+        return current;
+    }
+
+    /**
+     * Takes the shared command manager out of the factory so that the caller can shut it down.
+     * Never creates a manager. The next call of {@link #getMessageManager()} builds a new one,
+     * which has to be initialised and given its request receivers again.
+     *
+     * @return the manager shared until now, or null if there is none
+     */
+    public static CommandManager takeMessageManager() {
+        synchronized (CommandManagerImpl.class) {
+            CommandManager taken = sMessageManager;
+            sMessageManager = null;
+            return taken;
+        }
     }
 }
